The sex field on the personal info screen accepts any text, but only the exact words 男 and 女 are understood. Anything else, even 女 followed by a space, is sent without the screen setting a sex, and the user is never told. Tapping the field should offer just those two choices with the current one marked, and free typing there should no longer be possible. The choice shown must always be the one submitted, including after the screen is rotated. Backing out of the choice must change nothing. The other fields stay as they are.

The weak spot is the sex field, which is an ordinary text input standing in front of a value with only two legal states. In onCreate the code turns userInfo.sex into a label: 0 becomes 男 and everything else becomes 女. On submit the code goes the other way and compares the typed text with those two labels. The first direction always produces a valid label, but the second only works if the user leaves the text alone or retypes it exactly.

When the text matches neither label, both conditions are false and request.sex is never assigned on this screen. The APITask is still created and started on the next lines. What goes out is then whatever ChangeUserInfoRequest starts with. If that field is a plain number, as the assignments suggest, it is probably 0, which is the code for 男. I would have to check the request class to be certain, but the screen should not depend on the answer either way.

An example shows how easily this goes wrong. A profile with sex 1 opens showing 女. The user changes it to 女性, or adds a trailing space, and submits. Under the present lines equals("男") is false and equals("女") is false, so nothing is assigned and the request probably carries 0. A user who meant to leave the value alone has possibly sent the opposite one. With the new lines the field cannot be typed into, the held code is still 1, and request.sex is set to 1.

The opposite correction behaves properly as well. A profile with sex 0 opens as 男; the user taps the field and picks the second entry. The dialog hands back index 1, the held code becomes 1, the field shows 女, and submitting assigns 1. Today that same result requires typing the single character 女 and nothing else. Typing it correctly works now and picking it works afterwards, so the valid cases agree.

I could keep the text input and reject unknown text with a message when the user submits. That would stop the bad request, but it leaves people guessing which words are allowed, and it means inventing an error for a mistake the screen need not permit. Trimming spaces or accepting synonyms is weaker still, because the list of accepted spellings is never finished. A choice between two entries removes the invalid state altogether.

I keep the existing EditText as the visible field rather than replacing it with a spinner or radio buttons. The view is looked up as update_sex and obtained through getEditText, so another widget would mean changing the layout too. Making the view non-focusable stops keyboard input, and turning off long clicks closes the usual route to pasting. A click listener on it then opens an AlertDialog with single-choice items, which needs nothing beyond the platform.

The source of truth moves from the text to an integer, sexCode. The labels sit in an array in which the index equals the code, so the dialog's checked position, the label shown and the submitted value all come from one number. The old sex string existed only to carry the label into the field, so it has no remaining purpose. On submit I keep a plain two-way assignment of 0 or 1, in the same form as before, which also avoids assuming the exact numeric type of request.sex.

The rule for incoming profiles should not shift. Code 0 still means 男 and any other value still shows as 女. A profile carrying 2, for instance, shows 女 today and sends 1 if the text is left untouched; with the new lines sexCode is normalised to 1 and the result is identical. Whether unknown codes deserve a third state is a separate question, and answering it here would alter what existing profiles display.

Holding the value outside the view brings one new duty. An EditText with an id normally restores its own text after the activity is recreated, whereas a plain field does not. If the user picks 女 on a profile with code 0 and then rotates the device, the view could come back showing 女 while sexCode is read again from userInfo as 0. That would recreate exactly the mismatch I am trying to remove. So the code is written in onSaveInstanceState and preferred over the profile's value in onCreate whenever a saved state exists.

The dialog has a lifetime problem of its own. If the activity is recreated while the chooser is open, its window would be leaked, so onDestroy dismisses it before calling the superclass. The chooser does not reopen by itself after a rotation. I think that is acceptable: nothing had been chosen, the held code is preserved, and one more tap brings it back.

Two small interactions also need care. A quick double tap should not stack two dialogs, so chooseSex returns early when one is already showing. Cancelling, whether with the cancel button or the back key, must leave the value untouched. Since sexCode is written after onCreate only in the item click callback, cancelling needs no special handling. Picking an entry applies it to the form and closes the dialog at once, with no separate confirmation, because nothing is sent until the user submits.

The name, email and WeChat text are still copied as typed. Adding rules for them would be a different decision, because an empty value may well be a legitimate way of clearing one. The dialog is built with the activity itself rather than the inherited context, since a dialog needs an activity window and I do not want to rely on what that field refers to.

For the rest of the program, entry to the screen is unchanged. UserInfoActivity opens it with an intent for this class, and OldProfileTest opens the activity directly; both keep working, because the userInfo extra is read just as it was. The one thing to check is whether any test puts text into the sex field programmatically and expects the submit to follow it, since the code now decides and the text is only a display.

Tests should pin down the link between what is shown and what is sent. Opening with code 0 and with code 1 should show 男 and 女 and mark the matching entry in the chooser. Picking the other entry and submitting should send the other code, while cancelling should send the original. A further case should pick a value, recreate the activity and submit, checking that both the label and the request hold the picked value. Finally, a profile with a code such as 2 should still show 女 and send 1.

@@ -4,9 +4,14 @@
  * changeInfoHandler; on success reloadUser fetches the user record, and userHandler saves it in
  * preferences and closes the screen. The screen therefore finishes only after both requests
  * succeed, in that order.
+ *
+ * Sex is picked from a dialog with two entries, never typed. The picked code is held in sexCode
+ * and survives recreation of the activity.
  */
 package com.mellavo.weidiangg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -37,9 +42,21 @@
 	private UserInfo userInfo;
 	private EditText name,sexStr,email,weixin;
 	/**
-	 * Label for the sex code shown in the editable sexStr field.
-	 */
-	private String sex;
+	 * Labels offered by the chooser and shown in sexStr; the index of a label is its sex code.
+	 */
+	private static final String[] SEX_LABELS = {"男", "女"};
+	/**
+	 * Key of sexCode in the saved instance state.
+	 */
+	private static final String STATE_SEX = "sexCode";
+	/**
+	 * Code of the sex currently shown, always 0 or 1. Submitting sends this code, not the text.
+	 */
+	private int sexCode;
+	/**
+	 * The chooser opened last, or null; onDestroy dismisses it.
+	 */
+	private AlertDialog sexDialog;
 
 	@Override
 	public void onResume() {
@@ -52,6 +69,23 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open chooser must not outlive the window it belongs to.
+		if (sexDialog != null) {
+			sexDialog.dismiss();
+			sexDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view restores only its text, so the code behind it is saved here.
+		outState.putInt(STATE_SEX, sexCode);
 	}
 
 	@Override
@@ -73,9 +107,21 @@
 		
 		name.setText(userInfo.realName);
 		// Code 0 shows as 男; any other value shows as 女.
-		if (userInfo.sex==0) sex = "男";
-		else sex = "女"; 
-		sexStr.setText(sex);
+		if (userInfo.sex==0) sexCode = 0;
+		else sexCode = 1;
+		// A choice made before the activity was recreated wins over the stored profile.
+		if (savedInstanceState != null) sexCode = savedInstanceState.getInt(STATE_SEX, sexCode);
+		showSex();
+		// The field only displays the choice; a tap opens the chooser instead of the keyboard.
+		sexStr.setFocusable(false);
+		sexStr.setLongClickable(false);
+		sexStr.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				chooseSex();
+			}
+		});
 		email.setText(userInfo.email);
 		weixin.setText(userInfo.weixin);
 		
@@ -87,6 +133,32 @@
 			}
 		});
 		
+	}
+	
+	private void showSex(){
+		sexStr.setText(SEX_LABELS[sexCode]);
+	}
+	
+	/**
+	 * Opens the chooser with the current sex marked. Picking an entry applies it to the form and
+	 * closes the dialog; cancelling leaves the form as it was.
+	 */
+	private void chooseSex(){
+		// A quick second tap must not stack another dialog.
+		if (sexDialog != null && sexDialog.isShowing()) return;
+		sexDialog = new AlertDialog.Builder(this)
+			.setTitle("选择性别")
+			.setSingleChoiceItems(SEX_LABELS, sexCode, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sexCode = which;
+					showSex();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void modifyUserInfo(){
@@ -97,10 +169,9 @@
 		request.realName = name.getText().toString();
 		request.email = email.getText().toString();
 		request.weixin = weixin.getText().toString();
-		// Only the exact text 男 or 女 maps to 0 or 1; any other input leaves request.sex unassigned
-		// here.
-		if (sexStr.getText().toString().equals("男")) request.sex = 0;
-		else if (sexStr.getText().toString().equals("女")) request.sex = 1;
+		// sexCode is always 0 or 1, so request.sex is assigned on every submit.
+		if (sexCode == 0) request.sex = 0;
+		else request.sex = 1;
 		APITask task = new APITask(aquery,request,changeInfoHandler);
 		task.start(context);
 	}
